The deposit refund model forwards whatever the request layer hands it with blind casts. If a response arrives in a different shape than the callback expects, the listener throws ClassCastException instead of telling the caller anything. A cancelled request is silently dropped, so the refund screen can wait forever for an answer that never comes. Each of the three requests also repeats the same callback plumbing. Every request should end with exactly one outcome, either success with a correctly typed result or an error with a message, and all three should handle this the same way.

The model wraps three calls into HttpRequestUtils. For each one it builds an anonymous ACXResponseListener and adapts it to a ResultCallback. The three listeners are almost copies of one another. onRequestSuccess checks callback for null and casts responseInfo straight to the callback's result type, with the tag cast to Integer. onRequestFailure and onRequestError each null-check and call onError with the message and the tag. onRequestCancelled, onRequestStart and onRequestLoading return false and do nothing.

Two real gaps sit in that pattern, and the comments already admit both. The comment in getMyAccount says no conversion happens and a response that is not a DepositAmountEntity throws ClassCastException. The comment in returnCash says the same about DepositRefundActivity.ReturnCashBean. The one in applyDepositFund says the helper must already deliver a String. So when the request layer hands back something else, for example raw JSON text where an entity was expected, the exception leaves onRequestSuccess. The caller never gets onSuccess or onError. The app probably crashes or the request is lost, depending on how the request layer handles exceptions from the listener. The second gap is the comment in applyDepositFund's onRequestCancelled: cancellation is not reported, so neither callback runs. A presenter that shows progress while it waits for a refund application has no way to learn the request ended.

The outcome I want is that each request ends in exactly one onSuccess or one onError. A wrongly typed response becomes an error. A cancellation becomes an error. The three listeners should route through the same code, so the rule cannot drift between them.

The code points to one larger rewrite, which I am not doing: replace all three anonymous classes with one generic listener factory. That would collapse roughly forty lines per method into one. It would also change how each listener is built and make the methods much harder to compare with DepositModel.getMyAccount, which the javadoc says sends the same request. I keep the anonymous listeners and their order of arguments to HttpRequestUtils exactly as they are. I only pull their bodies into two private static helpers on the model. deliverSuccess handles the typed success path. deliverError handles failures, errors and cancellation. The shape of each call stays recognisable, and the policy lives in one place.

deliverSuccess takes the callback, a Class for the expected result type, the raw responseInfo and the tag. If the callback is null it returns, as the current null checks do. If responseInfo is non-null and not an instance of the expected class, it calls onError with a message naming the expected type's simple name and returns. Otherwise it calls onSuccess with type.cast(responseInfo) and the tag cast to Integer. Using Class.isInstance and Class.cast keeps the check honest for all three result types. That covers DepositAmountEntity, String and the nested ReturnCashBean, and DepositRefundActivity.ReturnCashBean.class is a valid literal whether the nested type is static or not. The generic signature ties the Class to the callback's type parameter, so passing the wrong class to the wrong callback will not compile.

A null response needs care. Today a null responseInfo passes through the cast and reaches onSuccess as null. I do not want to turn that into an error, because a caller may rely on it, and the task is about wrong types, not missing bodies. So null skips the instance check, type.cast(null) returns null, and onSuccess still receives null as it does now.

The tag is a separate question. Every handler casts it to Integer, and the callback's second parameter is probably an int or an Integer. I do not know which, and the request layer probably always supplies an Integer. Quietly inventing a fallback tag would hide a real programming error and could make a caller act on a request it never sent. So the helpers keep the (Integer) tag cast, and a non-Integer tag still throws ClassCastException. The helper's javadoc says so, so the comment I remove from getMyAccount does not leave that fact undocumented.

deliverError takes a ResultCallback<?>, since onError does not depend on the type parameter. It null-checks and calls onError with the message and the tag cast to Integer, which is exactly what onRequestFailure and onRequestError do now. Both handlers in all three listeners call it. Failure passes msg, error passes errmsg, and errcode is still discarded. I keep the existing comment saying so beside the call in applyDepositFund. onRequestCancelled now calls deliverError with a fixed cancellation message in all three listeners. Start and loading stay no-ops, and every handler still returns false, so whatever the request layer does with that return value is unchanged.

The two new texts, the cancellation message and the prefix for a wrongly typed response, become private static final constants at the top of the class. Callers will see them as error messages. They are plain and readable, because a presenter probably shows onError's message to the user. No server-facing value changes, because the request parameters are untouched.

Some comments have to change with the code. The file header says cancel, start and progress events are ignored. That becomes: start and progress are ignored, and wrong-type responses and cancellations arrive through onError. The casting comments in the three onRequestSuccess bodies go away because those casts no longer stand there. In applyDepositFund the String remark is kept but reworded to say a non-String result now reaches the caller as an error. The cancellation comment there is rewritten to describe the new reporting.

Here is an example. Say getMyAccount's request layer delivers a String of raw JSON with tag 3. Today onRequestSuccess throws ClassCastException on the DepositAmountEntity cast, and the callback hears nothing. With the new lines the callback gets onError with "Unexpected response, expected DepositAmountEntity" and 3. A second example: applyDepositFund is cancelled with tag 5. Today the listener returns false and nothing reaches the caller. With the new lines the caller gets onError with "Request cancelled" and 5. A correctly typed response, such as a ReturnCashBean with tag 7, still produces onSuccess with that same object and 7.

Callers notice two things. First, a cancelled request now produces one onError call. A presenter that treats every onError as a message to display will show the cancellation message. That is the point, but it should probably be checked against the refund presenter, which builds this model through bindModel. Second, a response of the wrong type now produces onError where it used to throw. No signature changes. getMyAccount, applyDepositFund and returnCash keep their names and parameters, so the presenter's construction and calls still compile.

A test should use a stub request layer, or call the listeners directly, and check several cases per method. A response of the right type gives exactly one onSuccess with the same instance and tag. A response of the wrong type gives exactly one onError whose message ends with the expected simple name. A null response gives onSuccess with null. Cancellation gives onError with the cancellation message and the tag. Failure and error pass msg and errmsg through unchanged. A null callback never throws on any path. Every handler still returns false.

@@ -2,8 +2,9 @@
  * Wraps three refund-related requests in HttpRequestUtils, each adapting an ACXResponseListener to
  * a ResultCallback. getMyAccount loads a DepositAmountEntity for a session user id.
  * applyDepositFund sends a request whose result is a String. returnCash sends an account string
- * and expects a ReturnCashBean, which is a type nested in DepositRefundActivity. Cancel, start and
- * progress events are ignored, and every handler returns false.
+ * and expects a ReturnCashBean, which is a type nested in DepositRefundActivity. Every request ends
+ * in exactly one onSuccess or onError: a response of the wrong type and a cancelled request are both
+ * reported through onError. Start and progress events are ignored, and every handler returns false.
  */
 package com.cydania.cydania.business.myWallet.model;
 
@@ -24,6 +25,11 @@
  */
 
 public class DepositRefundModel extends BaseModel {
+    /** Message handed to onError when a request is cancelled before it completes. */
+    private static final String CANCELLED_MESSAGE = "Request cancelled";
+    /** Prefix of the onError message for a response that is not of the expected type. */
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected response, expected ";
+
     public DepositRefundModel(Context mContext) {
         super(mContext);
 
@@ -37,16 +43,13 @@
         HttpRequestUtils.GetMyAccount(mContext, new ACXResponseListener() {
             @Override
             public boolean onRequestSuccess(Object tag, Object responseInfo) throws JSONException {
-                if (callback!=null){
-                    // No conversion happens here: a response that is not a DepositAmountEntity, or
-                    // a tag that is not an Integer, throws ClassCastException.
-                    callback.onSuccess((DepositAmountEntity) responseInfo,(Integer) tag);
-                }
+                deliverSuccess(callback, DepositAmountEntity.class, responseInfo, tag);
                 return false;
             }
 
             @Override
             public boolean onRequestCancelled(Object tag) {
+                deliverError(callback, CANCELLED_MESSAGE, tag);
                 return false;
             }
 
@@ -62,19 +65,13 @@
 
             @Override
             public boolean onRequestFailure(Object tag, HttpException e, String msg) {
-                if(callback!=null)
-                {
-                    callback.onError(msg,(Integer)tag);
-                }
+                deliverError(callback, msg, tag);
                 return false;
             }
 
             @Override
             public boolean onRequestError(Object tag, String errcode, String errmsg) {
-                if(callback!=null)
-                {
-                    callback.onError(errmsg,(Integer)tag);
-                }
+                deliverError(callback, errmsg, tag);
                 return false;
             }
         },sessionUserId);
@@ -89,18 +86,17 @@
         HttpRequestUtils.applyDepositFund(mContext, new ACXResponseListener() {
             @Override
             public boolean onRequestSuccess(Object tag, Object responseInfo) throws JSONException {
-                if (callback!=null){
-                    // The String cast means the request helper must deliver its result already as
-                    // a String.
-                    callback.onSuccess((String) responseInfo,(Integer) tag);
-                }
+                // The request helper must deliver its result already as a String; anything else
+                // reaches the caller as an error.
+                deliverSuccess(callback, String.class, responseInfo, tag);
                 return false;
             }
 
             @Override
             public boolean onRequestCancelled(Object tag) {
-                // Cancellation is not reported, so neither onSuccess nor onError runs for a
-                // cancelled refund application.
+                // A cancelled refund application is reported through onError so the caller is
+                // never left waiting for an outcome.
+                deliverError(callback, CANCELLED_MESSAGE, tag);
                 return false;
             }
 
@@ -116,20 +112,14 @@
 
             @Override
             public boolean onRequestFailure(Object tag, HttpException e, String msg) {
-                if(callback!=null)
-                {
-                    callback.onError(msg,(Integer)tag);
-                }
+                deliverError(callback, msg, tag);
                 return false;
             }
 
             @Override
             public boolean onRequestError(Object tag, String errcode, String errmsg) {
-                if(callback!=null)
-                {
-                    // errcode is discarded; the caller receives only errmsg and the tag.
-                    callback.onError(errmsg,(Integer)tag);
-                }
+                // errcode is discarded; the caller receives only errmsg and the tag.
+                deliverError(callback, errmsg, tag);
                 return false;
             }
         },DepositFund);
@@ -145,16 +135,13 @@
             @Override
             public boolean onRequestSuccess(Object tag, Object responseInfo) throws JSONException {
 
-                if (callback!=null){
-                    // The response must be a DepositRefundActivity.ReturnCashBean, and the tag an
-                    // Integer, or ClassCastException is thrown.
-                    callback.onSuccess((DepositRefundActivity.ReturnCashBean) responseInfo,(Integer) tag);
-                }
+                deliverSuccess(callback, DepositRefundActivity.ReturnCashBean.class, responseInfo, tag);
                 return false;
             }
 
             @Override
             public boolean onRequestCancelled(Object tag) {
+                deliverError(callback, CANCELLED_MESSAGE, tag);
                 return false;
             }
 
@@ -170,21 +157,41 @@
 
             @Override
             public boolean onRequestFailure(Object tag, HttpException e, String msg) {
-                if(callback!=null)
-                {
-                    callback.onError(msg,(Integer)tag);
-                }
+                deliverError(callback, msg, tag);
                 return false;
             }
 
             @Override
             public boolean onRequestError(Object tag, String errcode, String errmsg) {
-                if(callback!=null)
-                {
-                    callback.onError(errmsg,(Integer)tag);
-                }
+                deliverError(callback, errmsg, tag);
                 return false;
             }
         });
     }
+
+    /**
+     * Hands a successful response to the callback only when it has the expected type; a null
+     * response still passes through as null. Any other response is reported through onError
+     * instead of escaping as a ClassCastException. A tag that is not an Integer still throws
+     * ClassCastException.
+     */
+    private static <T> void deliverSuccess(ResultCallback<T> callback, Class<T> type, Object responseInfo, Object tag) {
+        if (callback==null){
+            return;
+        }
+        if (responseInfo!=null && !type.isInstance(responseInfo)){
+            callback.onError(UNEXPECTED_RESPONSE_MESSAGE + type.getSimpleName(),(Integer) tag);
+            return;
+        }
+        callback.onSuccess(type.cast(responseInfo),(Integer) tag);
+    }
+
+    /**
+     * Reports a failure, an error or a cancellation to the callback, if there is one.
+     */
+    private static void deliverError(ResultCallback<?> callback, String msg, Object tag) {
+        if (callback!=null){
+            callback.onError(msg,(Integer) tag);
+        }
+    }
 }
